SyncGetStatus still uses pre-Java 5 idioms that make it harder to read and that compilers now warn about. The session's interface id table is read through raw `Hashtable` casts. The id loop carries a `null` check inside its loop condition. Bound values are boxed with the deprecated `new Integer(...)` constructors. The request-building loop indexes an array it only reads.

The class should read as current Java: typed lookups, plain loops and standard boxing. What gets written to `NetFlow_Router` and `NetFlow_Interface`, the results returned, and the errors reported must stay exactly as they are.

The class does one GET of cnpdStatusEnable for a list of ifIndexes. It records NBAR support for the router and then, when the session carries an "idHash", writes NBAR_STATE for each interface whose id it can find. The logic is small, but several pieces are written in idioms from before generics and autoboxing, and those idioms hide what the code is doing.

The most awkward spot is the id lookup. `execute` reads `session.getAttribute("idHash")` into a raw `Hashtable`, then pulls the router's entry out of it with a second raw cast guarded by a ternary. The loop that follows is `for(int i = 0; ids != null && i < ifIndexes.length; i++)`. That `null` check sits in the loop condition, so a reader has to notice that a missing table silently turns the loop into zero passes. Every declaration of the raw table type also triggers rawtypes warnings. The two levels of optional lookup are a separate concern from the SNMP result handling, yet they are woven into its last few lines.

I want that lookup in its own small private method that answers one question: the map of ifIndex text to interface id for this router, or an empty map. The loop in `execute` then becomes a plain loop over `ifIndexes`. A missing table and a missing router entry both give `Collections.emptyMap()`, and every `get` on it returns `null`. The existing `if(ifID != null)` already skips those interfaces, so no update runs, exactly as when the loop did not run at all.

I keep the casts as `Hashtable<?, ?>` rather than widening them to `Map<?, ?>`. Today an "idHash" attribute of some other type makes the cast throw `ClassCastException`, after `setRouterStatus(0)` has already run. Casting to `Map` would quietly accept a `HashMap` and change that. The interface list most likely stores a `Hashtable` anyway, so the wildcard type buys the readability without moving any behaviour. The helper returns `Map<?, ?>` so it can hand back the empty map and the real table alike. `Hashtable` implements `Map`, so this costs nothing. Keys are looked up with `Integer.toString(ifIndexes[i])` as before. The value keeps its `(String)` cast, so a non-String id still fails the same way it does now.

I considered turning the parameters into `Map<String, String>` with an unchecked cast. The session attribute is untyped, though, and that would only move the warning around while claiming a type the code never checks. Wildcards say honestly what is known. `rID` stays the key for the outer `get`, and a `null` `rID` still throws from `Hashtable.get` just as it does now.

The second idiom is boxing. `new Integer(result[i] ? 0 : 1)`, `new Integer(ifID)` and `new Integer(status)` use constructors that have been deprecated for years. `Integer.valueOf` is the standard replacement. For the `int` cases it gives an `Integer` of the same value, and `DBQueryUtil` can only care about that value, never about object identity. For `ifID`, `Integer.valueOf(String)` parses decimal text exactly like the constructor and throws the same `NumberFormatException` on a malformed id, so the error path is untouched.

I prefer explicit `Integer.valueOf` over bare autoboxing inside the `Object[]` literal. The binding types stay visible at the call site, and the reader sees that the SQL parameter for INTERFACE_ID is an integer parsed from the stored string. Autoboxing would compile to the same call, but the conversion from `String` cannot be autoboxed anyway. Using `valueOf` in all three places keeps them uniform.

The third spot is the request-building loop. It indexes `ifIndexes[i]` only to read each element once and add a binding. An enhanced `for(int ifIndex : ifIndexes)` states that directly. Iteration order is the array order either way, which matters here. The comment in the result loop relies on bindings coming back in request order so that `response.get(i)` lines up with `ifIndexes[i]`. That loop keeps its index because it needs `i` for both `response.get(i)` and `result[i]`, so I leave it as it is.

Take an example. `ifIndexes` is {3, 7}, the router answers Integer32 1 for the first binding and 2 for the second, and "idHash" maps this `rID` to a table holding "3" → "12" but no "7". Today, `result` is {true, false}. NBAR_SUPPORTED is set to 0, interface 12 gets NBAR_STATE 0, and nothing is written for index 7 because the id lookup yields `null`. With the new lines, `interfaceIds()` returns the inner table and the loop visits both indexes. Index 3 finds "12" and binds `Integer.valueOf(0)` and `Integer.valueOf("12")`, and index 7 finds `null` and is skipped. The rows written and the array returned are identical.

A second example has no "idHash" in the session at all. Today `ids` becomes `null` and the loop condition fails at once, so only NBAR_SUPPORTED = 0 is written and {true, false} comes back. With the new lines the helper returns the empty map, both lookups give `null`, both interfaces are skipped, and the result is the same single update and the same array. The same holds when "idHash" exists but has no entry for `rID`.

Nothing else in the class has to move. The timeout branch, the error-status branch, the `Integer32` check and `close()` are untouched. The class and file comments about idHash still hold: without it only NBAR_SUPPORTED is updated. The JSP keeps constructing the object, calling `execute(str)` with its `StringBuffer` and then `close()`, and all of that compiles unchanged. I add `java.util.Map` and `java.util.Collections` to the imports and keep `java.util.Hashtable` for the casts.

A test should fake the session and the SNMP response and pin down four cases for the interface updates. The first has no idHash and the second has an idHash without the router, and both should show only the router update. The third has an idHash where some ifIndexes lack an id, and only the present ones should be updated with 0 for on and 1 for off. The fourth has a non-numeric id, which should still surface `NumberFormatException` after the router is marked supported.

@@ -7,7 +7,9 @@
  */
 package com.adventnet.netflow.nbar;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
@@ -59,9 +61,9 @@
 		snmp = new NbarSnmp(routerIP, port, community, NbarSnmp.getTimeout());
 		PDU pdu = new PDU();
 		pdu.setType(PDU.GET);
-		for(int i = 0; i < ifIndexes.length; i++)
+		for(int ifIndex : ifIndexes)
 		{
-			pdu.add(new VariableBinding(NbarSnmp.instance(NbarSnmp.STATUS_ENABLE, ifIndexes[i])));
+			pdu.add(new VariableBinding(NbarSnmp.instance(NbarSnmp.STATUS_ENABLE, ifIndex)));
 		}
 		PDU response = snmp.send(pdu);
 		if(response == null)
@@ -94,15 +96,15 @@
 		}
 		// Support is stored only after every binding was an Integer32.
 		setRouterStatus(0);
-		Hashtable idHash = (Hashtable)session.getAttribute("idHash");
-		Hashtable ids = idHash == null ? null : (Hashtable)idHash.get(rID);
-		for(int i = 0; ids != null && i < ifIndexes.length; i++)
+		// Interfaces without a known id (or no idHash at all) are skipped.
+		Map<?, ?> ids = interfaceIds();
+		for(int i = 0; i < ifIndexes.length; i++)
 		{
 			String ifID = (String)ids.get(Integer.toString(ifIndexes[i]));
 			if(ifID != null)
 			{
 				// Uses the same inverse encoding as NbarEnableMgr: on stores 0 and off stores 1.
-				DBQueryUtil.getInstance().executeUpdate("update NetFlow_Interface set NBAR_STATE = ? where INTERFACE_ID = ?", new Object[] {new Integer(result[i] ? 0 : 1), new Integer(ifID)});
+				DBQueryUtil.getInstance().executeUpdate("update NetFlow_Interface set NBAR_STATE = ? where INTERFACE_ID = ?", new Object[] {Integer.valueOf(result[i] ? 0 : 1), Integer.valueOf(ifID)});
 			}
 		}
 		return result;
@@ -111,7 +113,26 @@
 	/** NBAR_SUPPORTED of the router: 0 supported, 1 not supported. */
 	private void setRouterStatus(int status)
 	{
-		DBQueryUtil.getInstance().executeUpdate("update NetFlow_Router set NBAR_SUPPORTED = ? where ROUTER_ID = ?", new Object[] {new Integer(status), rID});
+		DBQueryUtil.getInstance().executeUpdate("update NetFlow_Router set NBAR_SUPPORTED = ? where ROUTER_ID = ?", new Object[] {Integer.valueOf(status), rID});
+	}
+
+	/**
+	 * The interface ids of this router from the session's "idHash", keyed by ifIndex as text.
+	 * Gives an empty map when the session holds no idHash or idHash has no entry for the router.
+	 */
+	private Map<?, ?> interfaceIds()
+	{
+		Hashtable<?, ?> idHash = (Hashtable<?, ?>)session.getAttribute("idHash");
+		if(idHash == null)
+		{
+			return Collections.emptyMap();
+		}
+		Hashtable<?, ?> ids = (Hashtable<?, ?>)idHash.get(rID);
+		if(ids == null)
+		{
+			return Collections.emptyMap();
+		}
+		return ids;
 	}
 
 	public void close()
